The picker's right-hand next/finish button gives no hint of how many items are selected. Its only reaction to the selection is a colour change between "active" and "inactive", so in multi-select a user has to count ticks in the grid before pressing next or finish. The button should show the current selection count after its normal next or finish text, keep that count in step as items are picked or unpicked, and fall back to the plain text when nothing is selected. Modes that hide the button should be unaffected.

Today onModelBound picks the button text once: for tab mode 0 it calls rightButton.setText(R.string.next), for every other visible mode it uses R.string.finish. After that the text never changes. The only selection feedback is updateButtonColor, which onModelBound calls with model.getSelectedCount() and onCountChanged calls with every new count. A positive count gets the media_pick_text_btn_color state list and zero gets color_ffffff_alpha_38. So the presenter already learns every count change; it just throws away everything except whether the count is zero.

Because the presenter is already registered as a selection listener and gets onCountChanged(int), a label is the natural place for the count. I do not need a new listener or anything from PickState beyond what is used now. The work is keeping the base text around and rebuilding the visible text whenever the count changes.

I keep the base text as a String field, baseLabel, and resolve it from resources in onModelBound instead of calling setText with the resource id. The resources come from pickController.hostActivity, which updateButtonColor already reads the same way. onModelBound assigns pickController before this branch, so the lookup is safe at that point. The mode 0 versus other-modes choice between R.string.next and R.string.finish stays exactly as it is, so the comment above that branch ("mode 0 is labelled next ... every other mode finish") stays true.

A new private method, updateButtonLabel, does the rendering. With a positive count it sets baseLabel + " (" + count + ")". With zero it sets baseLabel alone. onModelBound calls it right after updateButtonColor with the same initial count, and onCountChanged calls it after updateButtonColor. The colour and the label therefore always describe the same number. As an example, with mode 0 and three photos picked, today the button shows just the next text in the active colour; afterwards it shows the next text followed by " (3)". With mode 1 and the last item unpicked, the count drops to 0, the colour switches to the alpha-38 white as before, and the text goes back to the plain finish text with no "(0)".

I considered folding the label logic into updateButtonColor, since it has the same callers and the same count argument. But its name and comment describe colour only. A separate method keeps each one honest and keeps the existing comment ("A positive count uses the color state list resource; zero swaps in a single fixed color...") accurate without rewording. I also considered new format string resources such as "Next (%d)". This presenter cannot add resources itself, though, and plain concatenation onto the resolved base text gives the same result for both labels without touching any other file.

The important edge case is the modes whose button onModelBound hides: 2, 3, 8 and 4. For them onModelBound sets the button GONE and never enters the labelling branch. Yet the presenter still registers as a selection listener before that check, so onCountChanged still fires for them. updateButtonColor already recolours the button in those modes too. For the label I leave baseLabel null in those modes and have updateButtonLabel return immediately when it is null. That way no text is ever written to a button those modes never labelled, and nothing can NPE on a missing base string. Documenting that meaning on the field makes the null check self-explanatory.

Visibility handling in onShown, onHidden and onAlbumChanged only calls setVisibility. It never touches text, so the count survives tab switches and album changes untouched. The click path is also unchanged: confirmSelection still reads model.getSelectedCount() and shows the toast on zero, and processThenFinish and processThenEdit still run as before. Callers construct the presenter with no arguments and attach it to R.id.right_btn, and that keeps working because nothing public changes.

One subtle spot is openMoveEdit, which clears model.selectedMedia directly rather than through a listener. If that bypasses onCountChanged, the label could briefly keep a stale count. However, that path runs only for mode 8, whose button is hidden and unlabelled, so it has no visible effect. I leave it alone rather than widen the change.

Some comments have to follow the change. The file's opening description says the presenter "recolors it by selection count". I extend it to say the count is also shown after the label, and rewrap the following lines. The pickController field comment lists who reads hostActivity from it, and updateButtonLabel does not. The lookup of baseLabel in onModelBound does, though, and that already happens after pickController is assigned, so the ordering note stays valid.

A test should pin down a few things. After binding in mode 0 with nothing selected, the text equals the plain next string. After onCountChanged(2) it equals that string followed by " (2)", and after onCountChanged(0) it goes back to the plain string. Mode 1 should behave the same with the finish string. In mode 3, onCountChanged(5) should leave the button's text untouched, and the button should stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's right-hand next/finish button. It shows or hides the button by tab mode and
- * current album, recolors it by selection count, and on click processes the selected media off the
- * main thread. The processed list then opens the image editor, opens the move editor, or becomes
- * the host activity's result. onViewBound must run before onModelBound, which reads the button it
+ * current album, recolors it by selection count, shows that count after its label, and on click
+ * processes the selected media off the main thread. The processed list then opens the image
+ * editor, opens the move editor, or becomes the host activity's result. onViewBound must run
+ * before onModelBound, which reads the button it
  * finds. onModelBound registers this presenter with the shared PickState as selection and album
  * listener and caches that PickState for every later path. An ActivityHolder EventBus event for
  * the same host activity runs the same finish path as a click.
@@ -72,6 +73,12 @@
   private TextView rightButton;
 
   /**
+   * The plain next or finish text resolved in onModelBound, without any count. It stays null for
+   * the modes that hide the button, which tells updateButtonLabel to leave the text alone.
+   */
+  private String baseLabel;
+
+  /**
    * Set true by onHidden and false by onShown.
    */
   private boolean buttonHidden;
@@ -102,15 +109,17 @@
     if (model.tabMode == 2 || model.tabMode == 3 || model.tabMode == 8 || model.tabMode == 4) {
       rightButton.setVisibility(View.GONE);
     } else {
+      Resources res = pickController.hostActivity.getResources();
       if (model.tabMode == 0) {
-        rightButton.setText(R.string.next);
+        baseLabel = res.getString(R.string.next);
       } else {
-        rightButton.setText(R.string.finish);
+        baseLabel = res.getString(R.string.finish);
       }
       rightButton.setOnClickListener(this::onRightButtonClick);
       // Runs after pickController is assigned above, because updateButtonColor reads the host
       // activity from it.
       updateButtonColor(model.getSelectedCount());
+      updateButtonLabel(model.getSelectedCount());
     }
   }
 
@@ -182,6 +191,7 @@
   @Override
   public void onCountChanged(int count) {
     updateButtonColor(count);
+    updateButtonLabel(count);
   }
 
   /**
@@ -194,6 +204,22 @@
       rightButton.setTextColor(res.getColorStateList(R.color.media_pick_text_btn_color));
     } else {
       rightButton.setTextColor(res.getColor(R.color.color_ffffff_alpha_38));
+    }
+  }
+
+  /**
+   * A positive count is appended to the base label in parentheses, so three picked items show the
+   * label followed by " (3)"; zero shows the plain label. Does nothing while baseLabel is null,
+   * which is the case for the modes whose button is hidden.
+   */
+  private void updateButtonLabel(int selectedCount) {
+    if (baseLabel == null) {
+      return;
+    }
+    if (selectedCount > 0) {
+      rightButton.setText(baseLabel + " (" + selectedCount + ")");
+    } else {
+      rightButton.setText(baseLabel);
     }
   }
 
